The two tests for the enterprise monitor endpoints repeat the same groundwork. Each writes its own SQL to clear and insert companies, each assembles the risk scan address by hand with the tenant given twice, and the refusal code is typed out at every refusal check. A change to the company table or to that address has to be made in several spots, and the cases themselves are hard to pick out. Please remove this repetition so that each test reads as its scenario. Every present case and check must stay, with the same expected values.

The two monitor tests share three pieces of groundwork, and each spells them out for itself. Both run the same DELETE on hpfm_company for tenants 1800 to 1899, both insert companies with the same column list, and both ask for a risk scan and look at the code of the answer. None of this is wrong, but what differs between the cases, which is tenant, scan code and company, sits buried in string literals.

The risk scan address is the clearest example. It is built in three ways: a full literal for tenant 1800, a prefix variable ending in enterpriseId= for the QUARTER scans, and another literal for the YEAR scan that cannot use the prefix because the scan code is baked into it. In every one the tenant stands once in the path and again as the last argument of get. If somebody copies a line and changes only one of the two, the request goes out for one tenant's path with another tenant's user, and the failure would not point at the cause.

The refusal code is typed three times, once in the first monitor test and twice in the second. The company ids have a similar problem: the second test inserts three rows in one statement, then keeps a SELECT in a variable called id and runs it three times with the company numbers typed over again. A reader has to match H18-M2 in the insert with H18-M2 in the lookup to learn which company is the listed one.

I want four small private methods at the end of the class: one that clears the companies, one that inserts a company and hands back its generated id, one that asks for a risk scan given tenant, scan code and enterprise id, and one that asserts the refusal. Each has at least two users, so none exists only for tidiness. The tests then state their scenario directly, for instance that the monitored company is the one inserted as H18-M1.

A setup method run before each test would be an alternative for the deletion, but it would also run for the round header and expert list tests, which by their names have nothing to do with companies. An explicit call in the two tests that need it keeps each test's preconditions in its own body. I also leave the deletes on sslm_enterprise_monitor, sslm_risk_scan_company and hpfm_customize_setting alone. They look alike, but each names a different table, so folding them together would only hide table names behind a parameter.

A parameterized test for the four scans is another option, and I reject it. Two of the scans succeed and check different fields, companyName and riskCount, while two are refused. A table of cases would need a column saying which field to look at, and the comments explaining why each company is scanned or refused would lose their natural place. Plain consecutive assertions are easier to follow.

Take the YEAR case with a concrete id. If the listed company gets id 57, the present line requests /v1/1801/monitor/riskScan?scanCode=YEAR&enterpriseId=57 as tenant 1801. With the new method, tenant 1801, scan code YEAR and id 57 give exactly the same string and the same tenant argument. The QUARTER scans come out the same as well, because the method puts scanCode before enterpriseId just as the prefix variable does.

The tenant 1800 case is the one request whose text changes. Today it asks for riskScan?enterpriseId=1&scanCode=ALL, and afterwards it asks for riskScan?scanCode=ALL&enterpriseId=1. The names and values are equal and only their order differs, which should not matter to an endpoint that probably binds its query parameters by name. I prefer that to giving the method a second form merely to preserve an order nobody asserts.

The inserts change shape too. One statement with several rows becomes one statement per row, issued in the same order, so the table ends up with the same tenant, number and name in each row. The lookup still filters on tenant_id and company_num, now with both bound as parameters. For H18-M3 the present code runs the query with tenant 1801 written into the SQL, and the new code binds 1801 and H18-M3 and finds the same row. The first monitor test gains two id lookups whose results it ignores, which is a small cost for having one way to create a company.

The lookup by number only works if the number is unique within the tenant, since queryForObject expects exactly one row. That holds because both tests clear tenants 1800 to 1899 before inserting, and each number is used once per tenant. The deletion therefore has to stay ahead of the first insert, and I keep it as the opening statement of both tests.

For types, I keep the tenant an int in the new methods, since get already receives int literals in that position and an int variable will fit there as well. The enterprise id is a long because the ids are read as Long today, and the literal 1 in the tenant 1800 case widens without trouble. The refusal assertion still reads code with get and asText and compares it with the same expected text, so it is neither looser nor stricter than before.

What has to remain pinned down is the full set of cases: the refusal for enterprise 1 in tenant 1800, the scan of the monitored company, the count of 2 for the listed company, the refusal of that same company under YEAR, and the refusal of the company that is neither monitored nor listed. The comment about ids being generated moves to the method that reads them back, while the comments on the individual scans stay beside their assertions.

@@ -64,53 +64,75 @@
 
     @Test
     void monitorQueriesAnswerThroughTheEnterpriseCreditPlatform() {
-        jdbc.update("DELETE FROM hpfm_company WHERE tenant_id BETWEEN 1800 AND 1899");
-        jdbc.update("INSERT INTO hpfm_company (tenant_id, company_num, company_name) VALUES (1800, 'H18-C1', 'Buyer Company 1001'),"
-                + " (1800, 'H18-C2', 'Supplier Company 2001')");
+        deleteCompanies();
+        insertCompany(1800, "H18-C1", "Buyer Company 1001");
+        insertCompany(1800, "H18-C2", "Supplier Company 2001");
 
         // tenant 0 has a client registered on the platform; the companies are looked up in tenant 1800
         JsonNode graph = get("/v1/0/monitor/enterpriseRelationship?tenant=1800&companyName=Buyer Company 1001"
                 + "&companyNames=Supplier Company 2001", 1800);
         // A risk scan in tenant 1800 for enterprise 1 is expected to be refused with the code
         // checked below.
-        JsonNode refusal = get("/v1/1800/monitor/riskScan?enterpriseId=1&scanCode=ALL", 1800);
+        JsonNode refusal = riskScan(1800, "ALL", 1);
 
         Assertions.assertEquals("CUSTOMER", graph.get("links").get(0).get("relationType").asText());
         // Two nodes, one for each company inserted above, joined by a CUSTOMER link.
         Assertions.assertEquals(2, graph.get("nodes").size());
-        Assertions.assertEquals("error_enterprise_can_not_risk_scan", refusal.get("code").asText());
+        assertRiskScanRefused(refusal);
     }
 
     @Test
     void riskScanScansAMonitoredCompanyOrOneInTheScanSettingAndRefusesTheOthers() {
         // tenant 1801 has a client registered on the platform and the scan setting switched on
-        jdbc.update("DELETE FROM hpfm_company WHERE tenant_id BETWEEN 1800 AND 1899");
+        deleteCompanies();
         jdbc.update("DELETE FROM sslm_enterprise_monitor WHERE tenant_id = 1801");
         jdbc.update("DELETE FROM sslm_risk_scan_company WHERE tenant_id = 1801");
         jdbc.update("DELETE FROM hpfm_customize_setting WHERE tenant_id = 1801 AND setting_code = '010002'");
         // The scan setting is deleted and inserted again with value 1, so exactly one row holds
         // it.
         jdbc.update("INSERT INTO hpfm_customize_setting (tenant_id, setting_code, setting_value) VALUES (1801, '010002', '1')");
-        jdbc.update("INSERT INTO hpfm_company (tenant_id, company_num, company_name) VALUES (1801, 'H18-M1', 'Supplier Company 2001'),"
-                + " (1801, 'H18-M2', 'Supplier Company 2002'), (1801, 'H18-M3', 'Buyer Company 1001')");
-        // Company ids are generated, so they are read back by company_num.
-        String id = "SELECT company_id FROM hpfm_company WHERE tenant_id = 1801 AND company_num = ?";
-        long monitored = jdbc.queryForObject(id, Long.class, "H18-M1");
-        long scanned = jdbc.queryForObject(id, Long.class, "H18-M2");
-        long other = jdbc.queryForObject(id, Long.class, "H18-M3");
+        long monitored = insertCompany(1801, "H18-M1", "Supplier Company 2001");
+        long scanned = insertCompany(1801, "H18-M2", "Supplier Company 2002");
+        long other = insertCompany(1801, "H18-M3", "Buyer Company 1001");
         // M1 is monitored, M2 is in the QUARTER scan list, and M3 is neither.
         jdbc.update("INSERT INTO sslm_enterprise_monitor (tenant_id, company_id) VALUES (1801, ?)", monitored);
         jdbc.update("INSERT INTO sslm_risk_scan_company (tenant_id, scan_code, company_id) VALUES (1801, 'QUARTER', ?)", scanned);
 
-        String scan = "/v1/1801/monitor/riskScan?scanCode=QUARTER&enterpriseId=";
-        Assertions.assertEquals("Supplier Company 2001", get(scan + monitored, 1801).get("companyName").asText());
+        Assertions.assertEquals("Supplier Company 2001",
+                riskScan(1801, "QUARTER", monitored).get("companyName").asText());
         // riskCount 2 is what the platform reports for the listed company.
-        Assertions.assertEquals(2, get(scan + scanned, 1801).get("riskCount").asInt());
+        Assertions.assertEquals(2, riskScan(1801, "QUARTER", scanned).get("riskCount").asInt());
         // The same company with scan code YEAR is refused, so list membership counts per scan
         // code.
-        Assertions.assertEquals("error_enterprise_can_not_risk_scan",
-                get("/v1/1801/monitor/riskScan?scanCode=YEAR&enterpriseId=" + scanned, 1801).get("code").asText());
+        assertRiskScanRefused(riskScan(1801, "YEAR", scanned));
         // A company that is neither monitored nor listed is refused.
-        Assertions.assertEquals("error_enterprise_can_not_risk_scan", get(scan + other, 1801).get("code").asText());
+        assertRiskScanRefused(riskScan(1801, "QUARTER", other));
+    }
+
+    /** Deletes the companies of all tenants the monitor tests insert into. */
+    private void deleteCompanies() {
+        jdbc.update("DELETE FROM hpfm_company WHERE tenant_id BETWEEN 1800 AND 1899");
+    }
+
+    /**
+     * Inserts one company and returns its id. Company ids are generated, so the id is read back by
+     * company_num, which must be unused in the tenant.
+     */
+    private long insertCompany(int tenantId, String companyNum, String companyName) {
+        jdbc.update("INSERT INTO hpfm_company (tenant_id, company_num, company_name) VALUES (?, ?, ?)",
+                tenantId, companyNum, companyName);
+        return jdbc.queryForObject("SELECT company_id FROM hpfm_company WHERE tenant_id = ? AND company_num = ?",
+                Long.class, tenantId, companyNum);
+    }
+
+    /** Asks for a risk scan of the enterprise, with the same tenant in the path and for the user. */
+    private JsonNode riskScan(int tenantId, String scanCode, long enterpriseId) {
+        return get("/v1/" + tenantId + "/monitor/riskScan?scanCode=" + scanCode
+                + "&enterpriseId=" + enterpriseId, tenantId);
+    }
+
+    /** Checks that the answer is the refusal given for a company that may not be scanned. */
+    private void assertRiskScanRefused(JsonNode answer) {
+        Assertions.assertEquals("error_enterprise_can_not_risk_scan", answer.get("code").asText());
     }
 }
